The feedback screen treats its web content as a single page. Pressing back on a later page drops the person out of the whole screen, and if the system recreates the screen they start over from the first address. The web content is also never told that the screen is hidden or gone, so it can keep playing sound. Back should return to the previous page and leave only from the first, without bouncing on redirecting addresses. A recreated screen should reopen where the person was, and the content should go quiet when hidden and be released at the end. The close buttons and exit link keep leaving at once.

The screen opens one address and from then on acts as if that address were all there is. Yet the https branch of the navigation callback plainly expects the person to follow links, because it loads whatever https address the page moves to. The WebView therefore builds up a history of its own, and nothing in the activity ever consults it. The three complaints in the task share that cause: the activity does not connect its own life to the life of the pages inside it.

Back is the most visible case. onBackPressed calls close() unconditionally, and close() posts the room event if there is a room and then finishes. Take someone who opens page A, follows a link to B and then to C. Today one back press on C finishes the screen. What I want is C to B, B to A, and only then, on A, the same close() as now. Asking the WebView whether it can go back, and calling goBack() if so, gives exactly that sequence.

I could keep my own stack of addresses in the activity, since an https link followed to another page passes through the callback. I prefer the WebView's history. It already records script-driven history entries that never reach that callback, and a second list would drift away from it. It is also the thing the platform can save and restore, which the recreation problem needs anyway.

Going back through that history exposes a trap in the https branch. It calls view.loadUrl(url) and returns true, which cancels the navigation the page had started and begins a fresh one. For an ordinary link the result looks the same. For a redirect it can leave the redirecting address behind as an entry of its own. Suppose B answers with a redirect to C: the history can become A, B, C, so back from C lands on B, which immediately sends the person to C again. They would be stuck until they used a close button.

Returning false from that branch lets the WebView carry on with the navigation it already has. In the same example the history becomes A, C, and one back press on C shows A. The pages that open are the same https pages as before; the request is simply the page's own rather than a replacement for it. The branch has to stay rather than be deleted, because it sits ahead of the exit link test. An https address that happens to contain the exit text somewhere in its query loads today, and it should go on loading instead of closing the screen.

Recreation is the second gap. initView always ends in wv.loadUrl(url), with url taken from the intent, so a new instance of the activity starts at the first address whatever the person had reached. A WebView does not put its page history into the activity's saved state by itself; somebody has to call saveState and restoreState. I store its state in a nested bundle under a single key, so that its internal keys cannot collide with anything else in the activity's saved state.

Restoring must have a fallback. On a first launch the saved bundle is null. If the activity is recreated before the first page has settled, there may be no history to save, and saveState returns null. restoreState can also decline a bundle it cannot use. In each of these cases the restoring step should report failure and the address should load as it does now. So with A, B and C visited, recreation reopens C with B and A still behind it, while a fresh launch or an empty save still opens A. I also check that the restored list has entries, because an empty one would leave a blank screen.

The position of that step matters. The present comment says loading starts only after the client and settings are in place, and the same must hold for a restore, since it too starts a navigation. Keeping both in the spot where loadUrl stands now means errors and exit links on a restored page reach the same client. It also means restoreState runs on a WebView that has not loaded anything yet, which is how the platform expects it to be called.

The third gap is what happens when the screen is not in front. The settings just above the load allow media to start without a tap, so a page can be making sound when the person switches to another app or closes the screen. Nothing passes the activity's pause on to the WebView. Forwarding onPause and onResume lets it suspend what it safely can. I deliberately avoid pauseTimers, because that acts on every WebView in the process and other screens probably have their own. Page script is not stopped by onPause, so a page that waits for something done in another app can still notice it.

Release at the end belongs in onDestroy. Until the WebView is destroyed, a load in flight can still deliver callbacks to a screen that is gone, and its resources wait for garbage collection. The platform asks for the view to be detached before destroy() is called, so I remove it from its parent first. The one awkward path is the launch without an address, where onCreate finishes before any view is bound. onDestroy still runs then, so the field has to be checked for null there. Pause, resume and state saving do not follow a finish inside onCreate, so they need no such check.

Some behaviour has to stay put. The close buttons and the exit link still call close() directly, however deep the history is, because a person who taps close means the whole screen. The room event is still posted only from close(), so stepping back between pages must not send it; otherwise a listener could hear about the same room several times. A failed host lookup also goes on closing the screen. I considered stepping back in that case, but whether the failed page already counts as a history entry at that moment is not dependable.

A few comments become untrue and need mending with the behaviour. The file header says back press closes the page, and the text on close() lists the back key without qualification. The comment in the error handler calls the url field the page first loaded, which no longer holds for a restored instance; it is the address the screen was opened with. The value logged under that name does not change. ActivityMan only points an intent at this class, so the way the screen is launched is unaffected.

Tests should pin the history rule first: with A, B and C visited, two back presses leave the activity running and post nothing, and the third finishes it and posts one room event when a room was supplied. A close button tapped on C should finish at once with one event. For navigation, the callback should return false for an https address, including one with the exit text in its query, and should still return true and close for the exit link itself.

For the life cycle, I would check that a null saved bundle and a bundle without page state both load the intent's address, and that a saved history reopens at its current entry without loading the first address. Launching without an address should reach onDestroy without a crash. The redirect case and the silence on pause depend on the real WebView engine, so they are best checked on a device, ideally with a redirecting page and one that plays sound by itself.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen web page whose address arrives in the launching intent. The page closes on
- * back press, on a tap of the close button, when the page navigates to an exit link, or when the
- * host cannot be resolved. onCreate reads the url and optional roomInfo extras, sets up the window
- * and orientation, then inflates and binds the views. initView wires the close buttons and
- * configures the WebView before loading the url. Back press, the close buttons and the exit link
- * all go through close(), which posts the room on the event bus when one was supplied.
+ * Shows a full-screen web page whose address arrives in the launching intent. Back press steps
+ * back through the pages visited so far and closes the screen on the first one. The screen also
+ * closes on a tap of the close button, when the page navigates to an exit link, or when the host
+ * cannot be resolved. onCreate reads the url and optional roomInfo extras, sets up the window and
+ * orientation, then inflates and binds the views. initView wires the close buttons and configures
+ * the WebView, then brings back the saved pages after a recreation or else loads the url. The
+ * lifecycle callbacks pause the WebView while the screen is not in front and release it at the
+ * end. Back press on the first page, the close buttons and the exit link all go through close(),
+ * which posts the room on the event bus when one was supplied.
  */
 package io.drew.education.activitys;
 
@@ -18,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassFeedBackActivity extends Activity {
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     * The WebView gets a bundle of its own so that its keys cannot clash with the activity's.
+     */
+    private static final String STATE_WEB_PAGES = "webPages";
+
     @BindView(R.id.wv)
     protected WebView wv;
     /**
-     * Address of the page, taken from the "url" extra; it is also logged as the page address when
-     * a load fails.
+     * Address the screen was opened with, taken from the "url" extra; it is also logged as the
+     * page address when a load fails.
      */
     private String url;
     @BindView(R.id.line_close)
@@ -91,10 +102,15 @@
         // Binding has to follow setContentView so the annotated views exist in the inflated
         // layout.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Prepares the close buttons and the WebView, then shows the first page.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh launch
+     */
+    private void initView(Bundle savedInstanceState) {
         // Only one of the two close buttons is visible, chosen by device type; both run the same
         // click handling.
         if (AppUtil.isPad(this)) {
@@ -141,8 +157,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 MyLog.e("error=" + errorCode + "---" + description);
                 ArrayMap<String, Object> body = new ArrayMap<>();
-                // Logs both the page first loaded (the activity's url field) and the address that
-                // actually failed, plus the numeric code.
+                // Logs both the address the screen was opened with (the activity's url field) and
+                // the address that actually failed, plus the numeric code.
                 body.put("url", url);
                 body.put("failingUrl", failingUrl);
                 body.put("errorCode", String.valueOf(errorCode));
@@ -168,8 +184,10 @@
                     }
                     return true;
                 } else if (url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
+                    // The WebView carries on with the navigation itself. Loading the address anew
+                    // would leave a redirecting address in the history, and going back to it would
+                    // only lead forward again.
+                    return false;
                 } else if (url.contains("jsbridge://exitWeb")) {
                     close();
                     return true;
@@ -188,14 +206,35 @@
         wv.getSettings().setAppCacheEnabled(true);//可用缓存
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setMediaPlaybackRequiresUserGesture(false);//允许无需用户操作自动播放媒体
-        // Loading starts only after the client and settings above are in place, so the first
-        // navigation already goes through them.
-        wv.loadUrl(url);
-    }
-
-    /**
-     * Used by both close buttons, the back key and the page's exit link; the room event is posted
-     * first, then the activity finishes.
+        // Restoring or loading starts only after the client and settings above are in place, so
+        // the first navigation already goes through them.
+        if (!restorePages(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the one that was
+     * showing.
+     *
+     * @return false when there is nothing usable to restore, so the caller has to load the url
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webPages == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv.restoreState(webPages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Leaves the screen whatever page is showing. Used by both close buttons, the page's exit link
+     * and the back key on the first page; the room event is posted first, then the activity
+     * finishes.
      */
     private void close() {
         if (roomInfo != null) {
@@ -208,6 +247,49 @@
 
     @Override
     public void onBackPressed() {
+        // Moving between pages is not leaving, so the room event is not posted here.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webPages = new Bundle();
+        // saveState returns null when there is no history yet; the url is then loaded again.
+        if (wv.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media may start without a tap, so the page has to be told when the screen is no longer
+        // in front. Only this WebView is paused, others in the app are left alone.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an address onCreate ends before the views are bound, so wv can be null here.
+        if (wv != null) {
+            // A WebView has to be out of the view tree before it is destroyed.
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
